On the tag detail screen, pressing back throws away whatever the user has typed or changed. Someone who renames a tag or picks a long list of members and then presses back by habit loses it all without a word, both when creating a tag and when editing one.

Back should notice that the name or the members differ from what the screen opened with and ask whether to save, leave without saving, or stay. Saving from there must follow the same rules as the button in the top bar. If nothing has changed, back should leave at once, as it does today.

The screen holds two things a user can change: the tag name in et_choose_label and the member selection, whose ids live in mCusIDList. Nothing is kept until the right bar button posts a request, and the header says the local tables are written only when a request succeeds. Between the first change and that button, the work exists only in the activity's memory.

The class takes no position on the back key. It has no onBackPressed of its own, so back goes to whatever the base class does, which probably just closes the screen. The cause of the loss is therefore simple: nothing compares the current state with the state the screen opened with, so there is no moment at which it could ask.

The first need is a baseline. I record the trimmed field text and a copy of mCusIDList once each mode has loaded its data. In edit mode that is right after the field receives mLabelInfo.getTag(), and in create mode right after initData. The copy must be a real copy, because mCusIDList is a live list that member changes alter, and a shared reference would always compare equal to itself.

I read the baseline name from the field rather than from mLabelInfo.getTag(). The field is what the comparison reads later, so both sides pass through the same view and the same trim. If a stored name is "VIP " with a trailing space, comparing against the raw tag would report a change on a screen nobody has touched. Reading the field gives "VIP" on both sides.

Some launches load nothing. When the edit branch finds no parsed tag it breaks before initData, and an unknown mode never reaches either case. In those launches mSavedTagName stays null, and I treat that as nothing to lose. That matters because saving in edit mode needs a parsed tag, so offering to save there would lead nowhere good.

For members I compare sizes and then containsAll, which ignores order. A tag's members read as a set, and choosing the same people again in another order is not a change worth a question. Size plus containsAll is sound only if the ids are distinct. The header describes mCusIDList being filled from the tag's customers and later altered by member changes; I rely on every one of those paths skipping repeats and keeping the list in step with the rows shown, which should be confirmed while testing.

Take a tag named "VIP" with members 101 and 102. The user removes 102 and presses back. Under the present lines the removal is lost with no question. Under the new ones the saved list has size 2 and the current one size 1, so the prompt appears. If the user instead reselects 102 and then 101, the sizes match, containsAll holds, and back leaves directly.

In create mode the baseline name is normally the empty string and the baseline list whatever initData supplied. Typing "A" and pressing back now raises the prompt, while opening the screen and pressing back at once does not. If the user types "A" and deletes it again, the field is back to its opening value and there is no prompt. I prefer that to a flag set on any keystroke, which would keep nagging after a change has been undone.

The prompt needs a save choice as well as a discard one, since most people who reach it will want to keep their work. That save must apply the same emoji check, the same empty-name toast and the same choice between adding and updating. All of that sits inside the tv_right case of onClick, so I move it into submitLabel and call it from both places. Calling performClick on the button would also work, but it would record a bar button tap that never happened in the click tracking.

Moving it also removes an oddity. The emoji branch calls the two tracking hooks by hand because its return skips the ones at the end of onClick. Once the check lives in its own method, its return only leaves that method, the case breaks normally, and the hooks at the end of onClick run once. The tap is traced as before, and the dialog path does not fire hooks that belong to a view click.

For the dialog I use the platform AlertDialog. The delete confirmation has its own layout, but its wording is probably specific to deletion, and a new layout would reach beyond this class. The three buttons map naturally onto save, leave and stay. Dismissing the prompt with back also means stay, which is the safe reading. Choosing to leave calls the superclass onBackPressed, so the exit is the same one back takes today.

Choosing save does not close the screen by itself. It starts the request, and the success callback finishes the activity as the header describes. If the name is empty or contains emoji, the user returns to the form with the prompt gone and the text intact. Since finish does not go through onBackPressed, a successful save or delete never triggers the question.

An activity can be destroyed while the prompt is open, for example when the system recreates it, and a dialog left showing then leaks its window. I keep a reference and dismiss it in onDestroy, next to the release of the lists, and the saved id list is released there too. LabelActivity starts this screen with a plain intent, and neither the extras nor the modes change, so that launch needs nothing. Whether the left control in the top bar goes through onBackPressed still has to be checked; this work covers the back key only.

Tests should pin down the untouched case in both modes, a changed name, a removed member, a reordered selection and a change that is undone before back. They should also check that save from the prompt with an empty name shows the usual toast and stays on the screen, that the leave choice sends no request, and that an edit launch without tag_info closes without asking. On the bar button, an emoji name should still send nothing and still reach the tracking hooks exactly once.

@@ -6,10 +6,12 @@
  * tag's customers. Member changes come back from AddMemberActivity or from the adapter's
  * row-delete callback. The right bar button posts an add or update request and the delete button
  * posts a delete request; on success each HttpTask callback writes the local DAO and finishes the
- * activity.
+ * activity. Pressing back with an unsaved name or member change asks whether to save first.
  */
 package com.prisalin.ralvodex.function.myClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -113,6 +115,19 @@
     private ArrayList<String> mTagName = new ArrayList<>();
     //初始获取的联系人的ID
     private ArrayList<String> mCusIDList = new ArrayList<String>();
+    /**
+     * Trimmed name the screen opened with. It stays null when neither mode loaded its data, and
+     * then back never asks anything.
+     */
+    private String mSavedTagName;
+    /**
+     * Copy of mCusIDList taken together with mSavedTagName.
+     */
+    private ArrayList<String> mSavedCusIDList = new ArrayList<String>();
+    /**
+     * Prompt for unsaved changes, null until it is first shown.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -191,6 +206,7 @@
                     }
                     initData();
                     et_choose_label.setText(mLabelInfo.getTag());
+                    rememberSavedLabel();
                     // The header shows the member count in brackets; for example, three customers
                     // give the label text followed by (3).
                     tv_choose_label_name.setText(getResources().getString(R.string.choose_label_name) + "(" + mClientNameList.size() + ")");
@@ -204,6 +220,7 @@
                     // When no tag_info was passed, initData only shows a debug toast and still
                     // attaches the empty adapter.
                     initData();
+                    rememberSavedLabel();
                     tv_choose_label_name.setText(getResources().getString(R.string.choose_label_name) + "(" + mClientNameList.size() + ")");
                     break;
                 }
@@ -298,34 +315,7 @@
                 break;
             }
             case R.id.tv_right: {
-
-                String tvRightText = tv_right.getText().toString().trim();
-                String editTextString = et_choose_label.getText().toString().trim();
-                // Names containing emoji stop here before any request is sent. The click-trace end
-                // hooks are called by hand because the early return skips those at the end of
-                // onClick.
-                if(EditTextUtils.hasEmoji("标签名称",editTextString)){
-                    MethodInfo.onClickEventEnd();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The action is chosen by the literal text on the right button, so it relies on
-                // the save and modify string resources matching these literals. Any other text
-                // does nothing.
-                if (StringUtils.equals(tvRightText, "保存")) {
-                    if (!StringUtils.isEmpty(editTextString)) {
-                        addTagNet(editTextString);
-                    } else {
-                        UIUtils.showToastSafe(ToastTip.TAG_NAME);
-                    }
-
-                } else if (StringUtils.equals(tvRightText, "修改")) {
-                    if (!StringUtils.isEmpty(editTextString)) {
-                        updataTagNet(editTextString);
-                    } else {
-                        UIUtils.showToastSafe(ToastTip.TAG_NAME);
-                    }
-                }
+                submitLabel();
                 break;
             }
             case R.id.tv_delete: {
@@ -703,10 +693,100 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the member, tag-name and selected-id lists before the base teardown runs.
+        // A prompt still showing would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        // Releases the member, tag-name, selected-id and saved-id lists before the base teardown
+        // runs.
         ListUtils.releaseList(mClientNameList);
         ListUtils.releaseList(mTagName);
         ListUtils.releaseList(mCusIDList);
+        ListUtils.releaseList(mSavedCusIDList);
         super.onDestroy();
     }
+
+    /**
+     * Checks the name and posts the add or update request. Used by the right bar button and by the
+     * save choice of the leave prompt.
+     */
+    private void submitLabel() {
+        String tvRightText = tv_right.getText().toString().trim();
+        String editTextString = et_choose_label.getText().toString().trim();
+        // Names containing emoji stop here before any request is sent.
+        if (EditTextUtils.hasEmoji("标签名称", editTextString)) {
+            return;
+        }
+        // The action is chosen by the literal text on the right button, so it relies on the save
+        // and modify string resources matching these literals. Any other text does nothing.
+        if (StringUtils.equals(tvRightText, "保存")) {
+            if (!StringUtils.isEmpty(editTextString)) {
+                addTagNet(editTextString);
+            } else {
+                UIUtils.showToastSafe(ToastTip.TAG_NAME);
+            }
+        } else if (StringUtils.equals(tvRightText, "修改")) {
+            if (!StringUtils.isEmpty(editTextString)) {
+                updataTagNet(editTextString);
+            } else {
+                UIUtils.showToastSafe(ToastTip.TAG_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the name and member ids the screen opened with. The name is read from the field, so
+     * it is compared later in the same form.
+     */
+    private void rememberSavedLabel() {
+        mSavedTagName = et_choose_label.getText().toString().trim();
+        mSavedCusIDList.clear();
+        mSavedCusIDList.addAll(mCusIDList);
+    }
+
+    /**
+     * Compares the name and the members with the recorded ones. The order of members is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedTagName == null) {
+            return false;
+        }
+        if (!mSavedTagName.equals(et_choose_label.getText().toString().trim())) {
+            return true;
+        }
+        return mSavedCusIDList.size() != mCusIDList.size() || !mSavedCusIDList.containsAll(mCusIDList);
+    }
+
+    /**
+     * 未保存修改提示弹窗
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the request succeeds.
+                        submitLabel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LabelDetialActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
